Copy texts are tied only to the server's copywriter uuid, not to the role they were stored for. If a device goes from a patient session to a doctor session, or back, while the uuid is unchanged, the new role's texts are never fetched. The uuid also counts as loaded before the texts arrive, so a reply without texts is not tried again until the uuid next changes. Texts should be fetched whenever the stored ones are not those of the current role and uuid, and a fetch should count only once its texts are stored. Existing calls must keep working.

Both setters decide in the same way whether to load copy texts. They read COPYWRITER_UUID with an empty default, compare it with entity.getCopywriter_uuid(), and when the two differ they save the new uuid and call getCopyRight with true for a doctor or false for a patient. When they are equal, nothing is fetched. The whole decision rests on one string that says nothing about who the texts were loaded for.

That would be enough if one load served both roles, but it does not. Passing true writes the doctor key set and returns before reaching the patient keys, and passing false writes the patient set only. So a stored uuid of "a1" really means "one of the two sets is at a1", and the comparison treats it as though both were. This is not a remote case either: setDoctorCopywriter and setPatientCopywriter are both called from the same fragment, so one installation can plausibly go through both.

Take a device that last ran a patient session, with "a1" stored, and now gets a doctor config that also carries "a1". Under the present lines the strings match, the condition is false, and no request goes out. Doctor-only texts such as COPYWRITERvisit_time_custom_order_gift_msg stay absent or old until the server happens to publish another uuid. With the role recorded as well, the stored pair is "a1" and "patient", the wanted pair is "a1" and "doctor", and the fetch runs.

The second gap is in the order of the writes. The uuid is saved first and the request queued afterwards. With "a1" stored and "b2" from the server, the present code stores "b2" at once. If the reply then brings no texts, the next config with "b2" matches and the texts stay at a1. If I save the record only after the texts, the store still says "a1" in that situation, the next "b2" differs, and the load is tried again.

These two gaps belong together, because both come from the record not describing what is actually stored. I want it to mean exactly one thing: the texts stored last are those of this role at this uuid. A small private check compares both halves and starts the load if either differs, and both setters go through it in place of their own copies of the comparison.

I considered keeping a separate uuid for each role, which would avoid a request when someone switches back and forth. The trouble is that the two key sets overlap: COPYWRITERnet_status_ignore, for one, is written for both roles. If the server ever gives the roles different uuids, a per-role record would call the doctor set current while a shared key holds the patient's text. Recording only the last stored role and uuid avoids that, at the price of one extra config_map request per role switch, which I accept.

Another option is to glue the role onto the value in COPYWRITER_UUID. I would rather not, since other code or saved data may rely on that key holding the plain uuid. It keeps its name and its content, and the role goes under a new key, COPYWRITER_ROLE, as "doctor" or "patient". What does change is the moment COPYWRITER_UUID is written: after the texts have been stored, not before the request. Any reader that expects the new uuid immediately after a config response would notice, though I think that is unlikely and still worth a quick search.

getCopyRight(boolean) is public, so it has to stay callable as it is. It does not receive a uuid, so it passes on the one already stored, read when the call is made. The record then names the right role and leaves the uuid alone. That is safe because a real change on the server still shows up as a difference at the next config. On a fresh install it passes an empty string, which is the default that the comparison uses anyway.

Existing installations have a uuid but no role. The role reads as empty, equals neither name, and so the first config after the update fetches once even when the uuid matches. That is what I want, because nothing on the device tells which role those texts came from. An empty uuid from the server on a fresh install behaves alike: today it equals the empty default and never loads, while with the role check it loads once and then settles. A null uuid still never equals the stored string, so it keeps fetching on each config.

Because the record now waits for the reply, two config responses close together can each start a load. That costs a duplicate request and nothing worse. Replies arriving out of order also come out better: if a doctor load finishes after a later patient load, the record says "doctor", and the next patient config notices and loads again. If the text request keeps failing, there is one attempt per config response, so there is no loop to guard against.

The record has to be written at the end of each role's texts. The doctor branch leaves the callback with a return, so one call goes just before that return and another after the last patient text. A single call at the top of the callback would be shorter, but it would again claim the texts before they are written. Several comments describe the uuid as the sole deciding state, or say that nothing follows the last patient text, and those need to say what is true now.

A test should pin four cases. Stored "a1" for a patient with a doctor config of "a1" sends a config_map request, and after the reply the role reads "doctor". The same doctor config repeated after that sends none. Stored "a1" with "b2" and an empty reply leaves "a1" in place, and the next "b2" sends a request again. A direct getCopyRight(false) leaves the stored uuid as it was and sets the role to "patient" once its texts are in.

@@ -3,9 +3,10 @@
  * the AppConfig2 key-value store, where other code reads them back by key. Each get method seeds a
  * default service-time text, then queues the config_java request; its callback hands the
  * ConfigEntity to the matching set method. The set method passes the entity to UserConfigManager,
- * writes the role's settings, and calls getCopyRight only when the stored COPYWRITER_UUID differs
- * from the server's. getCopyRight then queues config_map and writes the role's copy texts.
- * COPYWRITER_UUID is the shared state that decides whether this second request runs at all.
+ * writes the role's settings, and starts getCopyRight only when the stored copy texts are not the
+ * ones for this role and the server's uuid. getCopyRight then queues config_map and writes the
+ * role's copy texts. COPYWRITER_UUID and COPYWRITER_ROLE record which texts were stored last, and
+ * they are written only after the texts themselves.
  */
 package com.elrivia.sun.util;
 
@@ -86,19 +87,9 @@
             // Hands the whole entity to UserConfigManager before any AppConfig2 write. Code
             // reading from that manager and code reading AppConfig2 keys both get this response.
             UserConfigManager.INSTANCE.onGetUserConfig(entity);
-            // Copywriting texts are reloaded only when the server reports a new uuid
-            String uuid = entity.getCopywriter_uuid();
-            // Example: with "a1" stored and "b2" from the server, the strings differ, so "b2" is
-            // saved and the texts are fetched. The next response with "b2" matches and skips the
-            // fetch. A null uuid never equals the stored string, so the fetch runs again.
-            if (!AppConfig2.getString("COPYWRITER_UUID", "").equals(uuid)) {
-                // The uuid is saved before the copy texts arrive. If that request yields no
-                // SystemCopywriter, the next config response will not retry the fetch.
-                AppConfig2.putString("COPYWRITER_UUID", uuid);
-                // Passing true makes getCopyRight write the doctor key set and return before
-                // reaching the patient keys.
-                getCopyRight(true);
-            }
+            // Copywriting texts are reloaded when the server reports a new uuid or when the texts
+            // stored last were the patient ones.
+            refreshCopyRight(true, entity.getCopywriter_uuid());
             // This FREE_CHAT_NUM value does not survive the method, because the last write below
             // stores getChat_num under the same key.
             AppConfig2.putInt("FREE_CHAT_NUM", entity.getFree_chat_num());
@@ -177,15 +168,9 @@
             // earlier true.
             AppConfig2.putBoolean("ID_CARD_VERIFY", entity.isId_card_verify());
             AppConfig2.putBoolean("REPORT_ID_CARD_VERIFY", entity.isReport_id_card_verify());
-            // Copywriting texts are reloaded only when the server reports a new uuid
-            String uuid = entity.getCopywriter_uuid();
-            // Same rule as the doctor setter. The stored uuid is shared by both roles, so
-            // switching roles with an unchanged uuid does not refetch the texts for the new role.
-            if (!AppConfig2.getString("COPYWRITER_UUID", "").equals(uuid)) {
-                AppConfig2.putString("COPYWRITER_UUID", uuid);
-                // Passing false sends getCopyRight to the patient key set only.
-                getCopyRight(false);
-            }
+            // Same rule as the doctor setter: a new uuid or a switch from the doctor role reloads
+            // the copywriting texts.
+            refreshCopyRight(false, entity.getCopywriter_uuid());
             // On the patient side, FREE_CHAT_NUM is written once, from getFree_chat_num, and stays
             // that value.
             AppConfig2.putInt("FREE_CHAT_NUM", entity.getFree_chat_num());
@@ -228,13 +213,48 @@
     }
 
     /**
+     * Fetches the copy texts unless the ones stored last already belong to this role and uuid.
+     */
+    private static void refreshCopyRight(boolean isDoctor, String uuid) {
+        // A null uuid never equals the stored string, so the fetch then runs every time.
+        boolean sameUuid = AppConfig2.getString("COPYWRITER_UUID", "").equals(uuid);
+        // The role is empty when the texts were stored before roles were recorded. They are then
+        // fetched once more, because nothing tells which role they were for.
+        boolean sameRole = AppConfig2.getString("COPYWRITER_ROLE", "").equals(roleName(isDoctor));
+        if (!sameUuid || !sameRole) {
+            getCopyRight(isDoctor, uuid);
+        }
+    }
+
+    /**
+     * Records which copy texts are stored. Call it only after the last text has been written, so
+     * that a request without a usable reply is tried again on the next config response.
+     */
+    private static void markCopyRightStored(boolean isDoctor, String uuid) {
+        AppConfig2.putString("COPYWRITER_UUID", uuid);
+        AppConfig2.putString("COPYWRITER_ROLE", roleName(isDoctor));
+    }
+
+    private static String roleName(boolean isDoctor) {
+        return isDoctor ? "doctor" : "patient";
+    }
+
+    /**
+     * Fetches the copy texts of one role unconditionally. The server's current uuid is not known
+     * here, so the uuid that is already stored is kept.
+     */
+    public static void getCopyRight(boolean isDoctor) {
+        getCopyRight(isDoctor, AppConfig2.getString("COPYWRITER_UUID", ""));
+    }
+
+    /**
      * Fetches the copy texts from config_map and stores them under keys that mostly start with
-     * "COPYWRITER". isDoctor picks which of the two key sets is written, and the anonymous
-     * callback captures it.
-     */
-    public static void getCopyRight(boolean isDoctor) {
-        // This request is separate from config_java and runs only when a setter saw a changed
-        // uuid, or when another caller invokes this method directly.
+     * "COPYWRITER". isDoctor picks which of the two key sets is written, and uuid is recorded
+     * with the role once the texts are stored.
+     */
+    private static void getCopyRight(boolean isDoctor, String uuid) {
+        // This request is separate from config_java and runs only when refreshCopyRight found
+        // other texts stored, or when a caller uses the public method directly.
         ApiClient.of(ToolModule.class).config_map().enqueue(new SimpleApiCallback<SystemCopywriter>() {
             @Override
             protected void handleResponse(SystemCopywriter copywriter) {
@@ -322,6 +342,7 @@
                         // patient branch writes the same key.
                         AppConfig2.putString("COPYWRITERnet_status_ignore", copywriter.getUser_net_status_ignore());
                         AppConfig2.putString("COPYWRITERvisit_time_custom_order_gift_msg", copywriter.getCustomOrderGiftMsg());
+                        markCopyRightStored(true, uuid);
                         // Ends the callback so the patient texts below are skipped for doctors.
                         return;
                     }
@@ -387,8 +408,9 @@
                     AppConfig2.putString("COPYWRITERscan_give_message_notice", copywriter.getScan_give_message_notice());
                     AppConfig2.putString("COPYWRITERbadge_code_all_new_control", copywriter.getBadge_code_all_new_control());
                     AppConfig2.putString("COPYWRITERpay_insurance_tip", copywriter.getPay_insurance_tip());
-                    // Last patient text. The callback ends here with no further state change.
+                    // Last patient text. Only the record of what is stored follows it.
                     AppConfig2.putString("COPYWRITERnet_status_ignore", copywriter.getUser_net_status_ignore());
+                    markCopyRightStored(false, uuid);
                 }
             }
         });
